Once a pattern has been confirmed, any further drawing passed to the presenter is taken as a brand-new first choice. The confirmed pattern is replaced with the new cells and the flow drops back to asking for confirmation. A short drawing instead shows the too-short error. Drawings that arrive after the choice is confirmed should be ignored, so a confirmed pattern cannot be lost or overwritten by accident.

`handlePattern` has one branch for the two confirming stages, `FirstChoiceValid` and `ConfirmWrong`. Every other stage falls through to the first-choice logic. That is right for `Introduction` and `ChoiceTooShort`. It is wrong for the two stages that come after a successful confirmation, `ChoiceConfirmed` and `ChoiceConfirmedNumber`. In those stages a drawing of four or more cells calls `view.setPatternCells` with a copy of the new cells and moves to `FirstChoiceValid`. That silently replaces the pattern the user has just drawn twice. A shorter drawing calls `updateStage(ChoiceTooShort)`, which shows the wrong-pattern feedback on a screen that has already moved on. In `ChoiceConfirmedNumber` that screen shows the PIN pad. Both activities hand their kept stage straight back in, so nothing upstream stops this if the pattern view still delivers a drawing at that point.

Take a concrete case. The stage is `ChoiceConfirmed`, the kept choice is cells 0, 1, 2, 3, and a stray drawing of cells 4, 5, 6, 7 arrives. Today the view is told to keep 4, 5, 6, 7 as the first choice, its step becomes `FirstChoiceValid`, and the confirm tip appears. With the fix, nothing is passed to the view at all, and the caller's stage stays `ChoiceConfirmed`. Now take two cells drawn while in `ChoiceConfirmedNumber`. Today that ends in `ChoiceTooShort` and `showWrongPattern`. With the fix it is ignored.

I am putting the guard in `handlePattern` rather than disabling input inside `updateStage` for `ChoiceConfirmed`. Apart from `setStep`, the only thing that stage does today is call `view.onPatternConfirmed()`. Pushing an extra `setPatternState` there could fight with whatever the activities do in that callback, and it would change what the view receives on every confirmation. An early return in `handlePattern` changes nothing on the normal path and rests only on the stage the caller already passes. I am also not re-running `updateStage(stage)` for the ignored drawing. For `ChoiceConfirmed` that would fire `onPatternConfirmed` a second time, which is exactly the kind of repeated side effect the fix should avoid.

The guard sits before the confirming branch and only names the two confirmed stages. So `Introduction`, `ChoiceTooShort`, `FirstChoiceValid` and `ConfirmWrong` behave exactly as before. The kept first choice, including a null one, is not touched on the ignored path. The file's header comment and the method's doc say `handlePattern` always moves on from the drawn cells. Both need to mention that drawings after confirmation are dropped, so they stay true.

A test should call `handlePattern` with a four-cell drawing and stage `ChoiceConfirmed`, and with a two-cell drawing and stage `ChoiceConfirmedNumber`. In both cases it should verify that the view receives no calls, in particular no `setPatternCells` and no `setStep`. The existing cases for the introduction, too-short and confirming stages should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a PatternView through the PatternStage steps. handlePattern picks the next stage from the
- * drawn cells and the kept first choice, and updateStage passes that stage to the view and shows
+ * drawn cells and the kept first choice, and ignores drawings once the choice is confirmed
+ * (ChoiceConfirmed or ChoiceConfirmedNumber). updateStage passes that stage to the view and shows
  * its tip and pattern state. The caller keeps the first choice (handed over via setPatternCells)
  * and the current stage, and passes them back in on each call. detach drops the view and context,
  * so no call may follow it.
@@ -35,8 +36,16 @@
         this.view = view;
     }
 
-    /** Moves on from stage by the drawn cells and the kept first choice. */
+    /**
+     * Moves on from stage by the drawn cells and the kept first choice. Once the choice is
+     * confirmed, further drawings are ignored and the view is left as it is.
+     */
     public void handlePattern(List<LockPatternView.Cell> drawn, List<LockPatternView.Cell> chosen, PatternStage stage) {
+        // After confirmation a drawing must not start a new first choice: it would replace the
+        // confirmed pattern, or show the too-short error over a screen that has moved on.
+        if (stage == PatternStage.ChoiceConfirmed || stage == PatternStage.ChoiceConfirmedNumber) {
+            return;
+        }
         // While confirming, only an exact match counts: List.equals compares element by element in
         // order, so the same cells drawn in another order give ConfirmWrong.
         if (stage == PatternStage.FirstChoiceValid || stage == PatternStage.ConfirmWrong) {
